LazyDataTable is harder to follow than its small job deserves. Its two byte accessors repeat the same load-and-return logic, and the field they return sits between them. Both constructors repeat the same initial assignment. readPayload overrides the parent only to call it. readChecksummed buries a short sequence under nested blocks and null checks that can never fail. Please tidy the class so that each of these things is stated once and the checksum path reads straight through. Results, clean-up order, accessor names and constructor signatures must all stay as they are; readPayload may simply be inherited.

The class has a modest job: it holds the raw bytes of one font table and a CffGlyphMap that goes with them. The code around that job says several things twice, and a few things that mean nothing. None of it is wrong at run time, so my aim is to reduce what a reader has to hold in mind without altering a single result.

The clearest repetition is in the accessors. getData calls load() and returns this.data; getBytes calls load() and returns data. Those are the same field and the same steps under two names. If the loading step ever changes, someone has to remember to change it in both. Both names are public, so I keep both and let getBytes return getData(). Since both methods are final, no subclass can come between them, and load() still runs exactly once per call whichever name is used.

The choice of which one delegates is nearly arbitrary. I leave the body in getData because its name matches the field, and getBytes then reads as an alias. Dropping one of the names would be the more thorough cure, but other classes may well call either, and a clean-up is no reason to break them.

The data field is declared between those two accessors, away from loaded and cachedValue. I move it up beside them, so that the state of the class is in one place and the two getters stand next to each other. It stays public and keeps its type and name. I also deliberately give it no initializer. An explicit "= null" would run after the parent constructor returns and would wipe anything that constructor had stored through an overridden method. I do not know that this happens, but leaving the declaration bare means the question never arises.

Next are the constructors. Each calls its own super constructor and then assigns a new CffGlyphMap to cachedValue, and that is all either of them does. Putting the assignment on the field declaration states it once. Java runs instance initializers immediately after the super constructor returns and before the rest of the constructor body, so the map is created at the same moment as today. A third constructor that calls super would also get the map without anyone remembering to set it.

I consider having one constructor call the other with this(...), but it does not fit here. They take different parameters and go to different super constructors, so neither can be expressed through the other. The initializer is the natural home for the shared part. TrueTypeFont creates these tables through both constructors, with two arguments and with four, so both signatures have to stay exactly as they are. Each instance still receives its own map, because the field is an instance field and nothing becomes static.

The readPayload override takes a reader and passes it straight to super.readPayload. With the override gone, a call on a LazyDataTable goes to the inherited method with the same argument, which is where it ends up already. The one thing to check is the visibility of the parent method: an override may widen access, so if the parent declares it protected, a caller in another package would lose access. The parent is probably public there, since the method is meant to be called with a reader from outside, but the compiler settles this quickly.

The largest piece is readChecksummed. Its in-memory branch creates a MemoryStream2, wraps it in a BinaryWriter2, writes the bytes if there are any, calls readPadded, and disposes of both objects. All of that sits inside an if whose else, a single call to the parent, comes at the very bottom. I turn the condition round, so that a table that is not in memory goes to super.readChecksummed and returns at once. The main path then loses one level of indentation, and the short case is dealt with before the long one starts.

The null checks in the two finally blocks can go. Both buffer and writer are assigned from a new expression just before their try begins, and neither is assigned again. In Java, new either yields an object or throws, so inside those finally blocks neither variable can be null. The checks suggest a case that cannot occur. By contrast, the check on this.data has to stay: nothing in this method guarantees that the bytes are present, and writeBytes should not be handed null.

I keep the two nested try blocks and do not fold them into one. If the BinaryWriter2 constructor throws, the buffer must still be disposed, and if writer.dispose() throws, buffer.dispose() must still run. The nesting provides both, in the order writer first and buffer second. A try-with-resources statement would be shorter, but it needs both types to implement AutoCloseable, and all I have to go on is that they offer dispose(). A single finally would need the null check on writer back again.

Two inputs show that nothing moves. Take an in-memory table whose data is the three bytes 1, 2, 3. Under the present code the writer receives those three bytes, readPadded is called with the writer, the buffer and the three caller arrays, then the writer and the buffer are disposed; under the new code the sequence is identical. If data is null instead, both forms skip writeBytes, still call readPadded, and still dispose of both. When isInMemory() returns false, both forms make only the parent call with data, offset and lengths, and no buffer is created.

A test should pin down behaviour that must hold before and after. getData() and getBytes() on the same table should return the same array reference, not merely equal contents. Tables built through either constructor should start with separate maps. For readChecksummed, I would want one in-memory case with bytes, one with null data and one that is not in memory, comparing what lands in the output arrays. If a writer failure can be provoked, checking that the exception still reaches the caller would cover the finally blocks too.

@@ -15,19 +15,20 @@
 	private volatile boolean loaded = false;
 
 	//Lazy-filled (after loaded flag set) field(s)
-    private CffGlyphMap cachedValue;
+    private CffGlyphMap cachedValue = new CffGlyphMap();
+
+	//Raw table contents
+    public byte[] data;
 
     public final byte[] getData()
 	{
 		load();
 		return this.data;
 	}
-    public byte[] data;
 
     public final byte[] getBytes()
     {
-        load();
-        return data;
+        return getData();
     }
 
     public final CffGlyphMap getCachedValue()
@@ -45,25 +46,12 @@
 	public LazyDataTable(FontTables owner, TrueTypeFont reader)
 	{
 		super(owner, reader);
-        this.cachedValue = new CffGlyphMap();
     }
 
 	public LazyDataTable(Candidate initOwner, long offset, long length, long expectedChecksum)
     {
         super(initOwner, offset, length, expectedChecksum);
-        this.cachedValue = new CffGlyphMap();
     }
-
-    /**
-	 * Parses table data from the specified reader.
-	 *
-	 * @param reader Reader to read table data from.
-	 */
-   @Override
-   public void readPayload(BigEndianReader reader)
-	{
-		super.readPayload(reader);
-	}
 
     /**
 	 * Loads table contents from the specified reader.
@@ -89,40 +77,33 @@
 	@Override
 	public void readChecksummed(byte[][] data, long[] offset, long[] lengths)
 	{
-		if (isInMemory())
+		if (!isInMemory())
 		{
-			MemoryStream2 buffer = new MemoryStream2();
+			super.readChecksummed(data,offset, lengths);
+			return;
+		}
+
+		MemoryStream2 buffer = new MemoryStream2();
+		try
+		{
+			BinaryWriter2 writer = new BinaryWriter2(buffer,true);
 			try
 			{
-				BinaryWriter2 writer = new BinaryWriter2(buffer,true);
-				try
+				if (this.data != null)
 				{
-					if (this.data != null)
-					{
-						writer.writeBytes(this.data);
-					}
+					writer.writeBytes(this.data);
+				}
 
-					readPadded(writer,buffer,data,offset,lengths);
-				}
-				finally
-				{
-					if (writer != null)
-					{
-						writer.dispose();
-					}
-				}
+				readPadded(writer,buffer,data,offset,lengths);
 			}
 			finally
 			{
-				if (buffer != null)
-				{
-					buffer.dispose();
-				}
+				writer.dispose();
 			}
 		}
-		else
+		finally
 		{
-			super.readChecksummed(data,offset, lengths);
+			buffer.dispose();
 		}
 	}
 
